When a business object refuses a single undo or redo through its preUndo or preRedo hook, nothing is imported, yet the position in the history still moves and the step is returned as processed. The history then disagrees with the data. A step that is refused or does not complete should leave the position alone, and a refused one should return null. The post hooks should still run as today.

In redo and undo the import is guarded by the object's pre hook, but the index change sits in the finally block, which runs whatever the hook answers. The catch for ImportException compensates by shifting the index the opposite way before finally shifts it back. Nothing compensates when the hook returns false: no import takes place, no exception is raised, the index moves anyway, and the method goes on to return the entry as if it had been applied.

Take m_undoIndex at 0 and an object whose preUndo returns false. Today undo leaves the index at 1 and returns u, although the data has not changed, so the following undo probably starts from an older entry and skips the refused one. With the new logic the index stays at 0 and the caller gets null. In the other direction, with the index at 2 and preRedo returning false, redo today ends at 1 and returns r; afterwards it stays at 2 and returns null.

I could add another compensating shift for the refused case, mirroring the catch, but that is the arrangement that let this slip through: every new way out needs its own correction. It is simpler to move the index directly after importXML and return the entry there, since that is the only point where the step is known to be done. The catch then has nothing to cancel, and a refused step falls through to the null return. This also covers an unchecked exception during the import, which today passes the catch by and still shifts the index in finally. It will keep propagating, but the index will remain where it was.

The finally block keeps two duties: switching recording back on and calling the post hook. I leave postRedo and postUndo running for refused steps too, because an object may use them to release something its pre hook set up, and dropping that call would be a separate decision. The index those hooks observe is the same as now after a success, and also after an ImportException: for a redo starting at 2, the present code goes to 3 and back to 2 before postRedo, while the new code simply stays at 2. The return descriptions need to say that null also covers a refused or failed step.

JSONServletTool assigns the results of undo and redo directly, so it will now receive null for a refusal. Null is already what a failed import gives, so it is probably handled, but that is worth checking, as is any loop that relies on the index always advancing. Tests should pin down a refusal in each direction, with unchanged index, null result and post hook called, alongside a successful step that moves the index by one and returns its entry, and a failed import that leaves the index alone.

@@ -151,7 +151,7 @@
 	/**
 	 * Redo a step
 	 * @param g Grant
-	 * @return Redo processed or null if nothing to redo
+	 * @return Redo processed or null if nothing to redo, or if the step was refused or failed
 	 */
 	public synchronized ObjectXML redo(Grant g)
 	{
@@ -163,6 +163,7 @@
 			{
 				try
 				{
+					// A step refused by preRedo stays undone and is not reported as processed.
 					if (obj.preRedo())
 					{
 						FlowXML flow = new FlowXML(false);
@@ -171,22 +172,22 @@
 						// stacks.
 						m_enabled = false;
 						new Integration().importXML(null, null, flow, g, null);
+						// The index moves only once the import has succeeded.
+						m_undoIndex--;
+						return r;
 					}
 				}
 				catch (ImportException e)
 				{
-					m_undoIndex++;
 					return null;
 				}
 				finally
 				{
 					// This runs even when preRedo returns false or the import fails, so postRedo is
-					// called in every case; a failed import has its index change cancelled in the catch.
+					// called in every case.
 					m_enabled = true;
-					m_undoIndex--;
 					obj.postRedo();
 				}
-				return r ;
 			}
 		}
 		return null;
@@ -230,7 +231,7 @@
 	/**
 	 * Undo a step
 	 * @param g Grant
-	 * @return Undo processed or null if nothing to undo
+	 * @return Undo processed or null if nothing to undo, or if the step was refused or failed
 	 */
 	public synchronized ObjectXML undo(Grant g)
 	{
@@ -242,27 +243,28 @@
 			{
 				try
 				{
+					// A step refused by preUndo stays next in line and is not reported as processed.
 					if (obj.preUndo())
 					{
 						FlowXML flow = new FlowXML(false);
 						flow.addObject(u);
 						m_enabled = false;
 						new Integration().importXML(null, null, flow, g, null);
+						// As in redo, the index moves only once the import has succeeded.
+						m_undoIndex++;
+						return u;
 					}
 				}
 				catch (ImportException e)
 				{
-					m_undoIndex--;
 					return null;
 				}
 				finally
 				{
 					m_enabled = true;
-					m_undoIndex++;
-				  // As in redo, postUndo runs whatever the import outcome; a failed import has its index change cancelled in the catch.
+				  // As in redo, postUndo runs even when the step is refused or the import fails.
 				  obj.postUndo();
 				}
-				return u;
 			}
 		}
 		return null;
